The profile tests repeat the same plumbing wherever the avatar is involved. Each answer from the gallery, crop or camera screen is handed over and settled by hand, the preference key for the stored avatar is spelled out at every check, and the crop action is written separately where it is answered and where it must be absent. A slip in any copy is easy to miss, and in the cancelled-camera test it could hide a real failure. Each of these should be stated once, with every existing check and its meaning unchanged.

The avatar tests have three bits of knowledge copied around them. Every answer from a device screen is a receiveResult call on the profile's shadow followed by phone.settle(), and that pair appears for the gallery, the crop and the camera. The literal "SP_KEY_USER_AVATAR" is read in three assertions. The action "com.android.camera.action.CROP" is written once to build the crop request and once more in the loop that insists no crop was asked for.

The crop action is the copy that matters most. In the upload test the string has to match the request the profile made, so a wrong value there should be noticed. In the cancelled camera test the same string sits inside a negative check, where a wrong value is silent: assertFalse on contains passes for any text that lacks it. If the crop action ever changes and only the upload test is brought along, the cancel test keeps passing while checking nothing. One shared constant, CROP_ACTION, ties the two together.

For the device answers I want a small helper, answer, that delivers the result and then settles. The two steps belong together, because the assertions that follow look at what the profile did with the result, and forgetting the settle would leave them reading too early. The helper takes the request, result code and result data as they are, so each test still shows which screen is replying and what it says.

I could have the helper ask the phone for its current activity and drop a parameter. The upload test, however, delivers both the gallery and the crop result to the same activity, held in profile. Asking again between the two would rest on the phone still reporting that activity after the first answer, which is probably so but would need checking. Passing the activity in keeps the target exactly what it is today: profile in the upload test, and phone.activity() at the moment of the call in the cancel test.

The preference read becomes storedAvatar, which only returns SharedPreferencesUtil.getString for the key. I leave the endsWith and contains conditions in the tests, since they differ: the drawer test wants the third default picture, the upload wants a path under /upload/, and the album choice wants the second default picture. A helper that also asserted would need a mode for suffix against substring, and would hide the interesting part. The comment in the drawer test speaks of "this preference key", which would no longer be on the line below it, so it is reworded and the key is explained at the helper.

Two values show that nothing shifts. With a stored avatar ending in /img/avatar3_200x200.png, the drawer check reads that string and endsWith gives true, both now and through storedAvatar. With an outside intent whose text contains com.android.camera.action.CROP, the loop's contains gives true and assertFalse fails with that text as its message; with CROP_ACTION it does the same. An intent text with only android.media.action.IMAGE_CAPTURE passes in both forms.

The cancelled capture is the edge case for the helper, because its result data is null. The helper hands that on untouched and must not substitute an empty Intent, since a cancel that comes back with no data is precisely what the test describes. The order also has to stay: the result is delivered first, the settle follows, and only then do the assertions run. A refused delivery still surfaces as an exception in the same test, with one more frame in its trace.

These are tests already, so no new case is called for; what has to hold is that each existing assertion keeps its condition and its place. The avatar checks, the count of six default pictures and the crop loop all stay. The helpers can be private and static, as they use no state of the test class, and no import changes, because Activity, Intent and shadowOf are all still used.

@@ -45,7 +45,24 @@
 /** View the profile (and the drawer header), edit its fields, change the avatar. */
 public class ProfileTest extends AppCase {
 
+    /** The crop request's action: answered in one test, and required to be absent in another. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Answers a device screen: delivers its result to the activity that asked, then settles.
+     * The request must match the intent that activity started, so the result reaches its handler.
+     */
+    private static void answer(Phone phone, Activity asker, Intent request, int resultCode, Intent result) {
+        shadowOf(asker).receiveResult(request, resultCode, result);
+        phone.settle();
+    }
+
+    /** The current user's avatar URL, read from the preference key it is stored under. */
+    private static String storedAvatar() {
+        return SharedPreferencesUtil.getString("SP_KEY_USER_AVATAR");
+    }
 
     /**
      * Login comes first, so the profile opens with the signed-in user's data.
@@ -62,8 +79,8 @@
         phone.tap("hamburgerBtn").waitMs(1000);
         assertEquals("美食家Leo", text(phone, "nicknameTV"));
         assertEquals(View.VISIBLE, phone.find("cateTesterMarkIV").getVisibility());
-        // Login stores the avatar URL under this preference key.
-        assertTrue(SharedPreferencesUtil.getString("SP_KEY_USER_AVATAR").endsWith("/img/avatar3_200x200.png"));
+        // Login has stored the avatar URL in the preferences.
+        assertTrue(storedAvatar().endsWith("/img/avatar3_200x200.png"));
 
         phone.tap("profileRL").waitMs(300);
         assertEquals(ProfileActivity_.class, phone.activity().getClass());
@@ -128,15 +145,15 @@
         // The request intents are rebuilt to match those the profile started, so each result
         // reaches the right handler: the gallery result carries the file's Uri, which leads on to
         // the crop step.
-        shadowOf(profile).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/jpeg"),
+        answer(phone, profile,
+                new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/jpeg"),
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        phone.settle();
         // The crop result returns the bitmap under "data"; after the upload, the stored avatar URL
         // points into /upload/.
-        shadowOf(profile).receiveResult(new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(picture), "image/*"),
+        answer(phone, profile,
+                new Intent(CROP_ACTION).setDataAndType(Uri.fromFile(picture), "image/*"),
                 Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-        phone.settle();
-        assertTrue(SharedPreferencesUtil.getString("SP_KEY_USER_AVATAR").contains("/upload/"));
+        assertTrue(storedAvatar().contains("/upload/"));
 
         phone.tap("avatarIV").tap("从默认头像中选择");
         assertEquals(SystemPhotoAlbumActivity_.class, phone.activity().getClass());
@@ -147,7 +164,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         phone.settle();
         assertEquals(ProfileActivity_.class, phone.activity().getClass());
-        assertTrue(SharedPreferencesUtil.getString("SP_KEY_USER_AVATAR").endsWith("/img/avatar2_200x200.png"));
+        assertTrue(storedAvatar().endsWith("/img/avatar2_200x200.png"));
     }
 
     @Test
@@ -157,12 +174,12 @@
         Phone phone = profileOf("13800000000", "123456");
         phone.tap("avatarIV").tap("拍照");
         // A cancelled capture comes back with no data.
-        shadowOf(phone.activity()).receiveResult(new Intent("android.media.action.IMAGE_CAPTURE"), Activity.RESULT_CANCELED, null);
-        phone.settle();
+        answer(phone, phone.activity(),
+                new Intent("android.media.action.IMAGE_CAPTURE"), Activity.RESULT_CANCELED, null);
         // No crop request may appear among the intents sent outside the app, so the avatar flow
         // stops at the cancel.
         for (String intent : phone.otherIntents()) {
-            assertFalse(intent, intent.contains("com.android.camera.action.CROP"));
+            assertFalse(intent, intent.contains(CROP_ACTION));
         }
     }
 }
